The countdown looks the same with ten seconds left as with ten minutes left, so someone busy with questions easily misses that time is nearly up. Let a screen choose a number of seconds and a colour, so that the time shows in that colour once that many seconds or fewer remain. The normal colours should return if the countdown shows more time again. Screens that choose nothing must look as they do now.

Today show() only decides on the wording: it looks at keytype and puts mmin and msecond into the text. Nothing there touches the colour, and the fields hold a format, a listener and an end time, but no notion of "nearly over". With keytype "2", the values 10 and 0 give "10:00" and the values 0 and 9 give "00:09", both in whatever colour the view already has. TiListActivity uses the view in just this way, with setTimes, setKeytype("2") and run(), so its user gets no cue beyond the digits themselves.

I want the view to handle this itself, because it already knows the remaining time whenever it writes it out. A screen could poll getMmin() and getMsecond(), but it would need its own timer alongside the one here. Another callback on the listener interface is also tempting, but the activity implements that interface anonymously, so a new abstract method would stop it compiling. A setter, setWarning, taking a number of seconds and a colour, leaves every existing call alone. The check belongs at the top of show(), ahead of the keytype test, so it applies to either format.

The comparison is on total seconds, mmin * 60 + msecond, and it is inclusive. With a warning at 60 seconds, the values 1 and 1 make 61 and keep the normal colours, while 1 and 0 make 60 and switch to the warning colour. Under the present lines both simply read "01:01" and "01:00" in the same colour; the text itself does not change. A threshold of 0 means no warning, and that is the default. I test for that explicitly instead of relying on the comparison alone, since otherwise a view that never asked for a warning would turn to an unset colour when the total is 0.

The delicate part is going back. A countdown can be given more time and started again, so the view has to remember what it looked like before. I keep the result of getTextColors() rather than a single integer, because a style may supply different colours per state and setTextColor with an int would flatten them. They must be saved only on entering the warning; saving on every display would store the warning colour as the normal one from the second time on. While the warning lasts, the colour is set again each time, so a different colour chosen halfway takes effect at the next display. The consequence is that a text colour set from outside during the warning is overridden, which seems acceptable and only concerns screens that ask for a warning.

A test should pin the boundary at 61, 60 and 59 seconds, and then show a larger time after several warned displays and check that the original colour list is back. It should also check that switching the warning off with 0 restores the colours at the next display, and that a view without any warning keeps its colours all the way down to zero.

@@ -1,6 +1,7 @@
 package cn.syraren.jg.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 	/** "2" shows "mm:ss"; any other value shows "m分s秒". */
 	private String keytype;
 	private TimeOverListener listener;
+
+	/** With this many seconds left or fewer the time is shown in warnColor; 0 for no warning. */
+	private long warnSeconds;
+	private int warnColor;
+	/** The colors to return to after the warning; null while they are in use. */
+	private ColorStateList normalColors;
 
 	/** When the time runs out, in SystemClock.uptimeMillis() terms. */
 	private long endMillis;
@@ -70,7 +77,25 @@
 		postDelayed(tick, 1000);
 	}
 
+	/**
+	 * Shows the time in the given color once this many seconds or fewer are left; 0 seconds switches
+	 * the warning off. Takes effect the next time the countdown is shown.
+	 */
+	public void setWarning(long seconds, int color) {
+		warnSeconds = seconds;
+		warnColor = color;
+	}
+
 	private void show() {
+		if (warnSeconds > 0 && mmin * 60 + msecond <= warnSeconds) {
+			if (normalColors == null) {
+				normalColors = getTextColors();
+			}
+			setTextColor(warnColor);
+		} else if (normalColors != null) {
+			setTextColor(normalColors);
+			normalColors = null;
+		}
 		if ("2".equals(keytype)) {
 			setText(String.format("%02d:%02d", mmin, msecond));
 		} else {
